On the floor and room ordering screens, the order in which entries are tapped is the ordering the user ends up with, yet a selected row shows only a checkmark. Two different orderings of the same floors look identical, so nobody can check the result before confirming. Each selected row should also show its number in the ordering, counting from 1 with no gaps among the rows on screen and running across all floors for rooms. Long names must leave space for the number and checkmark. Tapping behaviour and the confirmed selection stay as they are.

Both screens keep a snapshot list called order, and the sequence of that list is what the user is choosing. Tapping an unselected row calls order.add, which puts the entry last, and tapping a selected row calls order.removeAll, which takes it out. The sequence therefore depends on the starting list and the history of taps, which the user has to remember because the rows never show it.

The cause is that each row reduces the list to a Boolean. The floor row computes order.any { it.key == model.key } and the room row does the same through SectorUtils.isSameRoom, so the index of the match is thrown away. The only thing drawn from the result is the alpha of the checkmark, which is 1f or 0f. The rows themselves follow floors and model.places, so their place on the screen says nothing about the selection order either.

A small case shows the gap. Take floors F0, F1 and F2 with nothing saved, so order starts as [F0, F1, F2]. The user taps F0 twice, and order becomes [F1, F2, F0]. Under the present code the screen shows three checkmarks before the taps and the same three checkmarks after them. With the numbers, the rows read 1, 2, 3 before, and F0, F1, F2 read 3, 1, 2 after.

I considered moving selected rows to the top in selection order instead. That would make the order visible, but a row would jump away under the finger on every tap, and rooms would have to leave the floor card they belong to. A number beside the checkmark keeps every row where it is and still says everything the list knows.

The obvious number is the index of the first match plus one, but it breaks when order holds entries that have no row. A saved list is copied into order as it is, so it may contain a floor that is not in floors, and it may contain duplicates. With saved floors [F9, F1] and rows F0 and F1, the plain index would label F1 as 2 while no row shows 1, which looks like a bug to the user.

So I rank only the entries that have a row. orderingPositions finds the first matching index for each row, sorts the distinct indices that were found, and numbers each row by its rank among them. For rows F0 and F1 with [F9, F1], the indices are -1 and 1, so the result is null and 1. For [F1, F1, F0], the indices are 2 and 0, so F0 gets 2 and F1 gets 1, with no hole left by the duplicate.

I leave the list itself alone. Filtering out F9 or the second F1 would also make the numbers simple, but it would change the selection that the user confirms, and that is a different decision from showing the order. The numbers are computed from order during composition and never written back to it. Because order is a snapshot list, reading it there means that each tap refreshes all the numbers, including those on rows that were not tapped.

The matching rule has to stay exactly what it is today, so the helper takes it as a parameter. Floors pass a comparison of key, and rooms pass SectorUtils.isSameRoom with the selected entry first and the row's room second, as in the present check. A row is selected exactly when its position is not null, which is the same condition as the current any call. If two room rows match the same selected entry, both are checked today, and both will carry the same number.

Rooms need one more step, because the ordering is one list while the rows are split into a card per floor. Numbering each card on its own would show several rows marked 1. I rank the flattened list of all rooms once, and each floor finds its slice by adding up the sizes of the floors before it. With floor A holding r1 and r2, floor B holding r3, and order [r3, r1], the positions are 2, null and 1. Floor B starts at index 2, so r3 shows 1.

The two row layouts are the same apart from their test tags, the label and the click handler. Putting the number into both copies would double the layout work and invite them to drift apart, so I give them one private composable, orderingRow. The toggle code stays with each screen, because that is where the floor and room rules differ. The item and name tags are passed as full strings, so a search for either tag still finds it, and the checkmark keeps its own tag, size and description.

Width needs care. In the present row the name is measured first without a weight, so a name long enough to wrap can take the whole width and squeeze the checkmark. A number beside the checkmark makes that worse. Giving the name a weight of 1f with fill = false means the trailing part is measured first, while a short name keeps its natural width and Arrangement.SpaceBetween still pushes the checkmark to the end.

When a row is not selected, the number is not composed at all, while the checkmark keeps its space as it does now. The number uses the same body style as the name, so a row with a short name should not change height when it is toggled. The number is only digits, so it needs no new text to translate. It sits inside the clickable row, so a screen reader should read it together with the name.

The cost is of the same kind as today. The present room check scans the selection for every row on each recomposition, and the helper does that scan once per row as well. Sorting the found indices and looking up each rank comes on top. For the number of rooms in a home this is negligible, so I see no reason to cache it and risk a stale number.

Tests should pin the numbers through the position tag. They should cover the default selection, a floor tapped off and on again, a saved floor without a row, a duplicate, and rooms on two floors numbered as one sequence. They should also confirm that the model passed on by Done still has the same list, including an entry without a row. Any existing UI test that asserts the exact merged text of a selected row will probably need the number in its expectation, so that has to be checked.

@@ -3,7 +3,8 @@
  * in what order. orderByFloor and orderByRoom each keep a remembered snapshot list. It starts from
  * the saved selection in the incoming TemperatureOrderingModel, or from every floor or room when
  * nothing is saved. Tapping a row removes that entry or appends it at the end, so the list order
- * follows the taps. Each screen places orderingDialog on top and passes it a model built from the
+ * follows the taps. Every selected row shows its number in that order next to the checkmark.
+ * Each screen places orderingDialog on top and passes it a model built from the
  * current list, with the other dimension's saved list carried over. Done hands that model to
  * onDoneClicked and is disabled while the list is empty.
  */
@@ -55,6 +56,7 @@
 
 /**
  * Shows one selectable row per floor inside a single card, with the Cancel/Done header above it.
+ * Selected floors carry their number in the ordering.
  */
 @Composable
 internal fun orderByFloor(
@@ -75,6 +77,10 @@
         else
             floors.toMutableStateList()
     }
+    // The number for each row, index for index with floors; null where the floor is not selected.
+    val positions = orderingPositions(floors, order) { selectedFloor, floor ->
+        selectedFloor.key == floor.key
+    }
     Column(
         modifier = modifier
             .padding(bottom = ContactsDimens.large)
@@ -106,44 +112,26 @@
             // when any entry in order has the same key, even if that entry is a saved copy whose
             // other fields differ.
             floors.forEachIndexed { index, model ->
-                val isSelected = order.any { it.key == model.key }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("Temperature.Ordering.Floor.Item")
-                        .clickable(
-                            onClick = remember(isSelected, model) {
-                                {
-                                    if (isSelected) {
-                                        // Removing by key also drops any duplicates with that key.
-                                        order.removeAll { it.key == model.key }
-                                    } else {
-                                        // Appending puts the floor last. For example, with saved
-                                        // [F2, F1], tapping F0 gives [F2, F1, F0].
-                                        order.add(model)
-                                    }
-                                }
+                val position = positions[index]
+                val isSelected = position != null
+                orderingRow(
+                    name = AppTheme.stringResource(PlaceResources.getPlaceFloor(model.key)),
+                    position = position,
+                    itemTag = "Temperature.Ordering.Floor.Item",
+                    nameTag = "Temperature.Ordering.Floor.Name",
+                    onClick = remember(isSelected, model) {
+                        {
+                            if (isSelected) {
+                                // Removing by key also drops any duplicates with that key.
+                                order.removeAll { it.key == model.key }
+                            } else {
+                                // Appending puts the floor last. For example, with saved
+                                // [F2, F1], tapping F0 gives [F2, F1, F0].
+                                order.add(model)
                             }
-                        )
-                        .padding(horizontal = ContactsDimens.medium, vertical = 24.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier =  Modifier.testTag("Temperature.Ordering.Floor.Name"),
-                        text = AppTheme.stringResource(PlaceResources.getPlaceFloor(model.key)),
-                        style = AppTheme.typography.body, color = AppTheme.colors.text.primary)
-                    // The checkmark keeps its space and is only hidden for unselected floors
-                    Icon(
-                        painter = painterResource(R.drawable.list_item_indicator),
-                        tint = AppTheme.colors.text.accent,
-                        contentDescription = AppTheme.stringResource(R.string.user_detail_composables_is_enabled),
-                        modifier = Modifier
-                            .testTag("ListItem.Selectable.Checkmark")
-                            .size(IconSize.medium)
-                            .alpha(if (isSelected) 1f else 0f)
-                    )
-                }
+                        }
+                    }
+                )
                 // Dividers go only between rows, so three floors get two dividers and a single
                 // floor gets none.
                 if (index < floors.size - 1){
@@ -161,7 +149,8 @@
 
 /**
  * Shows each floor as a heading followed by a card of its selectable rooms, with the Cancel/Done
- * header above them.
+ * header above them. Selected rooms carry their number in the ordering, which runs across all
+ * floors instead of restarting in each card.
  */
 @Composable
 internal fun orderByRoom(
@@ -187,6 +176,12 @@
             roomList.toMutableStateList() } else
             savedRooms.toMutableStateList()
     }
+    // The number for each room row, with the rooms of all floors flattened in screen order; null
+    // where the room is not selected. Rooms are matched with SectorUtils.isSameRoom instead of by
+    // equality.
+    val positions = orderingPositions(floors.flatMap { it.places }, order) { selectedRoom, room ->
+        SectorUtils.isSameRoom(selectedRoom, room, rp)
+    }
     Column(
         modifier = modifier
             .padding(bottom = ContactsDimens.large)
@@ -209,7 +204,10 @@
 
         // Each floor gets its own heading and card, and rooms are listed under the floor whose
         // places contain them.
-        floors.forEach { model ->
+        floors.forEachIndexed { floorIndex, model ->
+            // Where this floor's rooms start in positions. For example, with floors A{r1, r2} and
+            // B{r3}, B starts at 2.
+            val firstRoomIndex = floors.take(floorIndex).sumOf { it.places.size }
             Text(
                 modifier = Modifier.padding(vertical = ContactsDimens.large),
                 text = AppTheme.stringResource(PlaceResources.getPlaceFloor(model.key)),
@@ -221,51 +219,28 @@
 
                 model.places.forEachIndexed { index, it ->
                     val placeName = SectorUtils.roomName(it, rp)
-                    // Rooms are matched with SectorUtils.isSameRoom instead of by equality. Each
-                    // row scans the whole selection, so the cost per recomposition grows with
-                    // rooms times selected rooms.
-                    val isSelected = order.any { selectedRoom ->
-                        SectorUtils.isSameRoom(selectedRoom, it, rp)
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("Temperature.Ordering.Room.Item")
-                            .clickable(
-                                onClick = remember(isSelected, it, rp) {
-                                    {
-                                        if (isSelected) {
-                                            // Every selected entry that isSameRoom treats as this
-                                            // room is removed, not just the first one.
-                                            order.removeAll { selectedRoom ->
-                                                SectorUtils.isSameRoom(selectedRoom, it, rp)
-                                            }
-                                        } else {
-                                            // The room is appended, so it becomes last in the
-                                            // ordering.
-                                            order.add(it)
-                                        }
+                    val position = positions[firstRoomIndex + index]
+                    val isSelected = position != null
+                    orderingRow(
+                        name = placeName,
+                        position = position,
+                        itemTag = "Temperature.Ordering.Room.Item",
+                        nameTag = "Temperature.Ordering.Room.Name",
+                        onClick = remember(isSelected, it, rp) {
+                            {
+                                if (isSelected) {
+                                    // Every selected entry that isSameRoom treats as this room is
+                                    // removed, not just the first one.
+                                    order.removeAll { selectedRoom ->
+                                        SectorUtils.isSameRoom(selectedRoom, it, rp)
                                     }
+                                } else {
+                                    // The room is appended, so it becomes last in the ordering.
+                                    order.add(it)
                                 }
-                            )
-                            .padding(horizontal = ContactsDimens.medium, vertical = 24.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
-                        Text(
-                            modifier =  Modifier.testTag("Temperature.Ordering.Room.Name"),
-                            text =  placeName, style = AppTheme.typography.body, color = AppTheme.colors.text.primary)
-                        // The checkmark keeps its space and is only hidden for unselected rooms
-                        Icon(
-                            painter = painterResource(R.drawable.list_item_indicator),
-                            tint = AppTheme.colors.text.accent,
-                            contentDescription = AppTheme.stringResource(R.string.user_detail_composables_is_enabled),
-                            modifier = Modifier
-                                .testTag("ListItem.Selectable.Checkmark")
-                                .size(IconSize.medium)
-                                .alpha(if (isSelected) 1f else 0f)
-                        )
-                    }
+                            }
+                        }
+                    )
                     // The divider is skipped after the last room of each floor, so separate floor
                     // cards never end with a line.
                     if (index < model.places.size - 1){
@@ -278,6 +253,64 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one selectable row: the name on the left, and the number in the ordering and the checkmark
+ * on the right. A null position means that the entry is not selected.
+ */
+@Composable
+private fun orderingRow(
+    name: String,
+    position: Int?,
+    itemTag: String,
+    nameTag: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(itemTag)
+            .clickable(onClick = onClick)
+            .padding(horizontal = ContactsDimens.medium, vertical = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long name wrap instead of squeezing the number and the checkmark.
+        // Without fill, a short name keeps its own width.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag(nameTag),
+            text = name,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.text.primary
+        )
+        Row(
+            modifier = Modifier.padding(start = ContactsDimens.small),
+            horizontalArrangement = Arrangement.spacedBy(ContactsDimens.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (position != null) {
+                Text(
+                    modifier = Modifier.testTag("ListItem.Selectable.Position"),
+                    text = position.toString(),
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.text.accent
+                )
+            }
+            // The checkmark keeps its space and is only hidden for unselected entries
+            Icon(
+                painter = painterResource(R.drawable.list_item_indicator),
+                tint = AppTheme.colors.text.accent,
+                contentDescription = AppTheme.stringResource(R.string.user_detail_composables_is_enabled),
+                modifier = Modifier
+                    .testTag("ListItem.Selectable.Checkmark")
+                    .size(IconSize.medium)
+                    .alpha(if (position != null) 1f else 0f)
+            )
         }
     }
 }
@@ -328,3 +361,21 @@
         )
     }
 }
+
+/**
+ * Returns, for each of rows, its number in order counted from 1, or null when order has no entry
+ * for it. isSame gets the entry of order first and the row second.
+ *
+ * Only entries that have a row are counted, and duplicates count once, so the numbers on screen
+ * have no gaps. For example, rows [F0, F1] with order [F9, F1] give [null, 1].
+ */
+private fun <T> orderingPositions(
+    rows: List<T>,
+    order: List<T>,
+    isSame: (T, T) -> Boolean
+): List<Int?> {
+    // Each row scans the whole selection, so the cost grows with rows times selected entries.
+    val firstMatches = rows.map { row -> order.indexOfFirst { entry -> isSame(entry, row) } }
+    val ranked = firstMatches.filter { it >= 0 }.distinct().sorted()
+    return firstMatches.map { match -> if (match < 0) null else ranked.indexOf(match) + 1 }
+}
